When playback fails and the song screen retries it, the result is judged too early. A player that starts shortly after the fifth and last restart still produces the "could not load" toast over a song that is playing, and a start after an earlier restart is only noticed at the next one. If the retry is cancelled partway, the loading flag also stays set. Recognise a start soon after it happens, on every restart including the last. Keep five restarts and the overall wait before giving up, and always clear the loading flag when the retry ends.

The weakness is in where retryPlayback reads exoPlayer.isPlaying. Each pass of the loop calls prepare(), sets playWhenReady to true and then reads isPlaying in the same instant. Preparing is asynchronous, so a player that has to load anything is almost never playing at that point. The pass therefore stores false in retried, waits one second and goes round again. In practice, each read reports on the restart before it and not on the one just made.

That is only a delay for the first four restarts, but it gives a wrong answer for the fifth. After the fifth read the loop waits its second and ends, and nobody looks at the player again. Suppose the player begins playing 300 ms after the fifth prepare(). Restarts fall at 1, 2, 3, 4 and 5 seconds after the call, the last read at 5 seconds gives false, and playback starts at 5.3 seconds. At 6 seconds retried is still false, so the failure toast appears while the song is audible, and the caller's state says the retry failed. With the new lines the player is checked during that last second as well, retried becomes true at about 5.3 seconds, and no toast is shown.

An early start improves too. If the player starts 300 ms after the first prepare(), the present code notices at 2 seconds, after calling prepare() a second time on a player that is already playing. The new code notices at about 1.3 seconds, leaves the loop and never makes that second call. A caller sees retried turn true and the loading flag clear up to a second sooner, which is the intended difference.

The smallest repair would be to move the one-second delay in front of the read. It would cover the fifth restart, but it would make a player that is ready at once, for example one that was merely paused, wait a full second where today it is recognised immediately. A single extra read after the loop would fix the false toast but keep the late detection and the redundant prepare(). I prefer a short poll: ten checks 100 ms apart, then a final one when the second is up. The first check happens before any waiting, so an immediate start still returns immediately, and a failed restart still takes one second. The total before giving up stays at about six seconds, so the comment that explains that figure remains true.

Listening for a player callback would avoid polling, but it would mean registering and removing a listener around every restart, including on cancellation. PlayerErrorListener already calls into this function, and a second listener reacting to the same player would be harder to follow than a bounded loop of delays.

The second problem is the loading flag. setLoadingState(false) is the last statement of the function, so a cancellation during any delay skips it. PlayerErrorListener sets the flag to true as well as calling retryPlayback, so a cancelled retry can leave the view model reporting that it is loading with nothing left to clear it. Take a cancellation 2.5 seconds after the call: today isLoading stays true, and with a finally block it becomes false while the cancellation still propagates. I put the restart loop and the toast in a private function so that retryPlayback itself is just the try and finally around it.

Two points around the finally block need care. setLoadingState assigns LiveData's value, so it must run on the main thread; the player calls and the toast probably already keep this coroutine there. Also, if some caller cancels one retry in order to start another, the old one could clear the flag after the new one has set it. Whether any caller does that still has to be checked.

Tests should use virtual time and a fake player. They should pin down a start 300 ms after the fifth restart giving true and no toast, a start after the first giving exactly one prepare(), an immediately playing player returning without the extra second, and a player that never starts giving five prepare() calls and the toast at six seconds. Cancelling midway must leave isLoading false. A call with retried already true must still only clear the flag.

@@ -3,7 +3,7 @@
  * loading-clear work as separate coroutine block objects in viewModelScope, each given this view
  * model so it can reach the repositories, the loading flag and the three error LiveData. The UI
  * observes isLoading, the error holders and the remote-config minutes value. retryPlayback
- * restarts an ExoPlayer and clears the loading flag when it finishes. playSongTimeExpired compares
+ * restarts an ExoPlayer and clears the loading flag however it ends. playSongTimeExpired compares
  * a creation timestamp with the current time. shareFile and shareUrl build ACTION_SEND chooser
  * intents.
  */
@@ -132,11 +132,25 @@
 
     /**
      * If retried starts false, this suspends until the player reports playing or five restarts
-     * have failed, or until the calling coroutine is cancelled.
+     * have failed, or until the calling coroutine is cancelled. The loading flag is cleared in
+     * every one of these cases.
      */
     suspend fun retryPlayback(context: Context, exoPlayer: ExoPlayer, retried: MutableState<Boolean>) {
-        // When retried is already true, the loop and the toast are skipped and only the loading
-        // flag is cleared.
+        try {
+            restartUntilPlaying(context, exoPlayer, retried)
+        } finally {
+            // Also runs when the coroutine is cancelled during a delay, so an abandoned retry does
+            // not leave the loading flag set.
+            setLoadingState(false)
+        }
+    }
+
+    private suspend fun restartUntilPlaying(
+        context: Context,
+        exoPlayer: ExoPlayer,
+        retried: MutableState<Boolean>
+    ) {
+        // When retried is already true, the loop and the toast are skipped.
         if (!retried.value) {
             delay(1000)
             // Restart the player every second, up to five times, until it is actually playing
@@ -144,13 +158,11 @@
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
 
-                // isPlaying is read right after prepare without waiting, so a slow start is only
-                // seen on a later attempt after the one-second pause.
-                retried.value = exoPlayer.isPlaying
+                // The player is watched for the whole second after prepare, so a slow start is
+                // seen on the attempt that caused it, including the last one.
+                retried.value = isPlayingWithinOneSecond(exoPlayer)
 
                 if (retried.value) break
-
-                delay(1000)
             }
         }
         // After five failures this point is reached about six seconds after the call: one second
@@ -160,9 +172,18 @@
             Log.d("callavel_debug_tag", "makeToast: $message")
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
-        // Not reached if the coroutine is cancelled during a delay, and then the loading flag
-        // stays as it was.
-        setLoadingState(false)
+    }
+
+    /**
+     * Returns true as soon as the player reports playing, without any wait if it already does, and
+     * false if it is still not playing after one second.
+     */
+    private suspend fun isPlayingWithinOneSecond(exoPlayer: ExoPlayer): Boolean {
+        repeat(10) {
+            if (exoPlayer.isPlaying) return true
+            delay(100)
+        }
+        return exoPlayer.isPlaying
     }
 
     fun setLoadingProgress(loadingCreditsFinished: Long) {
